The receiver's log line announces each broadcast's extras, but the extras text is always empty. The log never shows what a push carried, such as the notification ID, the message, or the custom extra fields. Diagnosing a push therefore means adding temporary code. The extras should be written out readably, one entry per line, with the extra JSON field broken out by its own keys. Missing or empty extras should be stated plainly.

At the top of onReceive the receiver logs the action followed by ", extras: " and the result of printBundle(bundle). printBundle creates a StringBuilder, appends nothing and returns it, so every log line ends with a bare "extras: ". The comment above the method even admits this. The per-action branches then log at most one value each. For the opened-notification case nothing from the bundle is logged at all, even though the whole bundle is forwarded to AppActivity. The one place meant to show the full payload is empty, and that is the gap to close.

I want printBundle to return one line per key, in the form "\nkey:<name>, value:<value>", so the existing log call stays as it is and each entry starts on its own line. For most keys, bundle.get(key) is enough, because the value is either a String, an int ID or a boolean. The exception is "cn.jpush.android.EXTRA", which the rich-push callback branch already reads with getString and which carries a JSON object of custom fields. Dumping it raw would give one long unreadable line. So I parse it with org.json's JSONObject and print each inner key as "[inner - value]". If it is not valid JSON, the JSONException path falls back to the raw string. org.json ships with the platform, so only the imports are new. I considered formatting inside each action branch instead, but that would duplicate the work across six branches and still miss actions that reach the final else branch.

There are several edge cases. intent.getExtras() can return null, and a broadcast can carry an empty bundle. Both now produce "(none)", so the line reads "extras: (none)" rather than ending in a dangling space. An EXTRA that is null, blank or not a String becomes "value: (empty)". getString returns null for a non-String value and does not throw. Nothing in printBundle should throw. That matters because the catch in onReceive swallows everything, and the action branches, including the activity start on a tapped notification, would be skipped silently. The order of keys follows the bundle's keySet and is not guaranteed, so a test should check that specific lines are present rather than their order.

Take a tapped notification whose bundle holds NOTIFICATION_ID 7 and EXTRA {"page":"shop"}. Today the log reads "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: ". With the new code it continues with "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" and "\nkey:cn.jpush.android.EXTRA, value: [page - shop]". A connection broadcast carrying CONNECTION_CHANGE true now also shows "key:cn.jpush.android.CONNECTION_CHANGE, value:true" next to the existing warning line.

Only the log text changes. The action branches, the extras copied into the AppActivity intent and the launch flags stay as they are. The method comment has to be rewritten, because it currently says nothing is appended. A unit test should feed a bundle with an int, a valid JSON EXTRA and an invalid one, and check each expected line. It should also check that a null bundle gives "(none)".

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义接收器
@@ -69,11 +74,37 @@
     }
 
     /**
-     * Builds the extras text for the log line, but nothing is appended to the builder, so it
-     * returns an empty string.
+     * Builds the extras text for the log line: one line per key with its value. The JPush extra
+     * field holds JSON and is listed by its own keys; a missing or empty bundle gives "(none)".
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        if (bundle == null || bundle.isEmpty()) {
+            return sb.append("(none)").toString();
+        }
+        for (String key : bundle.keySet()) {
+            if ("cn.jpush.android.EXTRA".equals(key)) {
+                String extra = bundle.getString(key);
+                if (extra == null || extra.trim().isEmpty()) {
+                    sb.append("\nkey:").append(key).append(", value: (empty)");
+                    continue;
+                }
+                try {
+                    JSONObject json = new JSONObject(extra);
+                    Iterator<String> it = json.keys();
+                    while (it.hasNext()) {
+                        String myKey = it.next();
+                        sb.append("\nkey:").append(key)
+                                .append(", value: [").append(myKey).append(" - ")
+                                .append(json.optString(myKey)).append("]");
+                    }
+                } catch (JSONException e) {
+                    sb.append("\nkey:").append(key).append(", value:").append(extra);
+                }
+            } else {
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+            }
+        }
         return sb.toString();
     }
 
